normalizeSections does its full rescaling work, including allocating two arrays and rewriting every size, on every call. That happens even when the sections are already valid, which is the usual case after decoding or repeated calls. Lists that already satisfy the constraints should be left as they are at almost no cost.

normalizeSections runs whenever gradient data is decoded through CODEC or STREAM_CODEC, and callers such as the packet handler call it again after copying sections over. Most of the time the list it receives was produced by an earlier normalization, so every size is already at or above the minimum and the sizes already sum to about 1. The method still allocates the weights and locked arrays, sums the weights, runs the pinning pass and calls setSize on every section. That rewrite can also nudge the low bits of sizes that were already fine.

I want a cheap pre-check before any allocation. It computes minimum once and walks the sizes. It stops at the first size that is below minimum or above 1f. NaN fails both comparisons and infinity fails the upper bound, so non-finite sizes always take the full path. If every size passes and the double sum is within 1e-5 of 1, the method returns. The tolerance has to cover float rounding. A normalized list of up to ten float sizes can miss 1 by several units of 1e-7, so an exact comparison would almost never hit. The later declaration of minimum moves up to this check so it is computed once, and the javadoc now states the early return.

Edge cases. A pinned section holds (float) minimum, which is never below the double minimum: 0.1f widened is 0.10000000149, and with ten sections minimum is 0.1 double. So pinned lists qualify. A single unclamped size of 1.0000005f fails the raw <= 1f check and is still set to exactly 1. A test should pin down four things: [0.9, 0.05, 0.05] still comes out as [0.8, 0.1-pinned values], an already-normalized list keeps identical float values, NaN sizes still get redistributed, and an empty list still returns immediately.

Take sizes [0.5f, 0.3f, 0.2f]. Their double sum is about 1.0000000149. Today this allocates both arrays, finds no pins and divides each weight by the sum, and 0.5 / 1.0000000149 rounds back to 0.5f. With the check, the method returns after three size checks. The one visible difference is that a list off by at most 1e-5 in total is no longer rescaled.

@@ -174,11 +174,26 @@
 
     /**
      * Rescales section sizes to sum to 1, pinning any section whose share would fall
-     * below the minimum size to that minimum and redistributing the rest.
+     * below the minimum size to that minimum and redistributing the rest. A list whose sizes
+     * are all between the minimum and 1 and already sum to 1 within 1e-5 is left untouched.
      */
     public void normalizeSections() {
         int count = sections.size();
         if (count == 0) return;
+
+        // Never more than an even split, so count sections held at the minimum cannot exceed 1.
+        double minimum = Math.min(MIN_SECTION_SIZE, 1.0 / count);
+
+        // Fast path for the common already-normalized case: no allocation and no rewrites. NaN
+        // fails both comparisons and infinity fails the upper bound, so those take the full path.
+        double sum = 0.0;
+        boolean normalized = true;
+        for (int i = 0; i < count && normalized; i++) {
+            float raw = sections.get(i).getSize();
+            normalized = raw >= minimum && raw <= 1f;
+            sum += raw;
+        }
+        if (normalized && Math.abs(sum - 1.0) <= 1e-5) return;
 
         // Current sizes become weights; NaN, infinite, zero and negative sizes count as 0, so such
         // sections end up pinned at the minimum or, when every weight is 0, share the space
@@ -190,8 +205,6 @@
             weights[i] = Float.isFinite(raw) && raw > 0 ? raw : 0.0;
         }
 
-        // Never more than an even split, so count sections held at the minimum cannot exceed 1.
-        double minimum = Math.min(MIN_SECTION_SIZE, 1.0 / count);
         double remaining = 1.0;
         int unlocked = count;
 
